The constant monitoring list treats banner rows and reading rows as one kind of item. A banner can be tapped and selected like a reading, and recycled items flip between both kinds. getItem and getItemId report nothing useful about the row, and the two shades defined for the list are never applied. Banners should act as non-clickable section headers. Readings should be striped so that each block under a banner starts on the same shade. A caller handling clicks should get the tapped row and its position back. Timestamp formatting and text must stay as today.

The adapter hands ListView one item per inner list in cMonitoringlistOfLists. A row whose first value is empty is a banner. Any other row is a reading: its first value is parsed as a timestamp and shown with the second value after a comma. Every row is inflated from the same layout, and getView toggles two views for each row. On a banner row it hides cMonLayout and shows bannerView. On a reading row it does the reverse. The existing comment says why both are reset on every call: a recycled item may have shown the other kind of row.

That comment points at the first weakness. From ListView's point of view there is only one view type. Any scrapped item can come back for any row, so every bind has to undo whatever the previous row did. That works, but banners and readings are really different kinds of item. The adapter never tells the list so, which means the list cannot keep them apart.

The second weakness follows from the same blindness. getItem returns null and getItemId returns 0 for every position. isEnabled is not overridden, so banners are as clickable and selectable as readings. A fragment that wires an item click listener would get nothing useful from the adapter, and it would have to filter out banner taps itself by digging into the list it passed in.

The third is the colors field. It holds two translucent greys, 0x30e0e0e0 and 0x30bdbdbd, and nothing uses it. The intent was clearly to stripe the rows. For a list split by banners, the stripe should restart under each banner. Otherwise the shade of a section's first reading would depend on how many rows happen to sit above it.

I want the banner test in one place, so I will write a private isBannerRow(position) that keeps exactly today's rule: the first value equals the empty string. getItemViewType returns one of two constants from it, and getViewTypeCount returns two. With that, ListView recycles banner items only into banner rows and reading items only into reading rows. The visibility of cMonLayout and bannerView can then be chosen once, when the item is inflated, from the view type of the row it is inflated for. The comment about resetting both visibilities becomes false, so it goes, and its replacement explains why inflation time is enough.

For clicks, isEnabled returns false for banner rows and areAllItemsEnabled returns false. Callers will notice this: a tap on a banner no longer reaches an item click listener, and a banner cannot take selection or focus in the list. getItem will return the inner list for the position, and getItemId will return the position itself. getItem still declares Object, so nothing that compiles against it today breaks. The fragment only constructs the adapter with the activity and the list of lists, and that constructor stays as it is. The comment in getCount that calls getItem and getItemId fixed placeholders has to be rewritten to match.

For the stripe I considered plain position parity, colors[position % 2]. It is the obvious choice, but it ignores banners. A section's first reading would get the dark shade whenever an odd number of rows sits above it. So I will add positionInSection(position). It walks upward from the row before the given one and counts readings until it reaches a banner or the top of the list. The reading's colour is colors[offset % colors.length], set on cMonLayout, and it is set on every bind because recycled reading items carry the previous row's colour. Banners get no background change. The walk costs at most the length of the current section. I prefer that to keeping a precomputed table, which would have to be rebuilt every time the fragment changes the list and calls notifyDataSetChanged.

Take the rows [""], ["1500000000000","98"], ["1500000060000","97"], ["1500000120000","99"], [""], ["1500000180000","96"]. Today none of them gets a background. getItem returns null for all six and getItemId returns 0. All six can be clicked. With the new code, rows 1, 2 and 3 get offsets 0, 1 and 2, so they take 0x30e0e0e0, 0x30bdbdbd and 0x30e0e0e0. Row 5 gets offset 0 and 0x30e0e0e0 again, where position parity would have given it 0x30bdbdbd. Rows 0 and 4 are disabled. getItem(1) returns the list ["1500000000000","98"] and getItemId(1) returns 1. The text of row 1 stays the formatted date, a comma, then 98.

The rendering of readings does not change. The parse still calls Long.parseLong on the first value and still throws NumberFormatException for something like "12a". The date still comes from CommonUtils.getDateCurrentTimeZone, and the comma join is untouched. The "No Records Available" branch stays where it is. For a banner row, getView now returns the inflated or recycled item right away, because the visibility is already right for its type.

There are a few edge cases. A row with an empty inner list already fails on get(0) in getView today. It will now fail earlier, when the list asks for its view type, and that is the same IndexOutOfBoundsException. Readings above the first banner count from the top of the list, so the first row still starts on the light shade. Two banners in a row are fine: the reading after them stops its walk at the nearest one. colors.length is used rather than a literal 2, so the stripe follows the array if it ever grows.

A test should pin down several things. getViewTypeCount must be 2, and getItemViewType must differ between a banner and a reading. isEnabled must be false only for banner positions. getItem must return the same inner list instance, and getItemId must equal the position. For the six-row example, the reading backgrounds must come out as light, dark, light, then light again after the second banner. Binding a reading into a recycled reading item must replace the old colour, and a row's text must stay identical to what it is today.

@@ -37,13 +37,44 @@
 	
 	  private int[] colors = new int[] { 0x30e0e0e0, 0x30bdbdbd };
 	  
+	  // Banner rows and reading rows are separate view types so that ListView only ever
+	  // recycles an item into a row of the same kind.
+	  private static final int VIEW_TYPE_BANNER = 0;
+	  private static final int VIEW_TYPE_READING = 1;
+	  private static final int VIEW_TYPE_COUNT = 2;
+	  
 	    
 		 @Override
 			public int getCount()
 			{
-				// One item per inner list; getItem and getItemId return fixed placeholders, so row
-				// data is read only from this list.
+				// One item per inner list; getItem hands back that inner list and getItemId its
+				// position.
 				return cMonitoringlistOfLists.size();
+			}
+			
+			@Override
+			public int getViewTypeCount()
+			{
+				return VIEW_TYPE_COUNT;
+			}
+			
+			@Override
+			public int getItemViewType(int position)
+			{
+				return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_READING;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				// Banner rows are section headers and cannot be selected or clicked.
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !isBannerRow(position);
 			}
 			
 		 private class ViewHolder
@@ -52,18 +83,40 @@
 			 TextView simpleText, bannerView;  
 		    }
 		 DatabaseAdapter dbHelper;
+		 
+			/**
+			 * A row is a banner when its first value is empty.
+			 */
+			private boolean isBannerRow(int position)
+			{
+				return cMonitoringlistOfLists.get(position).get(0).equals("");
+			}
+			
+			/**
+			 * Counts the reading rows between the given row and the nearest banner above it, so
+			 * the first reading after a banner is 0. Rows before any banner count from the top.
+			 */
+			private int positionInSection(int position)
+			{
+				int offset = 0;
+				for (int i = position - 1; i >= 0 && !isBannerRow(i); i--)
+				{
+					offset++;
+				}
+				return offset;
+			}
 
 			
 			@Override
 			public Object getItem(int arg0)
 			{
-				return null;
+				return cMonitoringlistOfLists.get(arg0);
 			}
 
 			@Override
 			public long getItemId(int arg0)
 			{
-				return 0;
+				return arg0;
 			}
 
 			@Override
@@ -85,24 +138,30 @@
 					viewHolder.bannerView = (TextView) convertView.findViewById(R.id.bannerView);
 					
 					convertView.setTag(viewHolder);
+					
+					// An item is only recycled for rows of its own view type, so the visible part
+					// is chosen once, here.
+					boolean banner = getItemViewType(position) == VIEW_TYPE_BANNER;
+					viewHolder.cMonLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+					viewHolder.bannerView.setVisibility(banner ? View.VISIBLE : View.GONE);
 				}
 				else
 				{
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				
-				// An empty first value marks a banner row
-				if (cMonitoringlistOfLists.get(position).get(0).equals(""))
+				// An empty first value marks a banner row, which needs nothing beyond the
+				// visibility chosen when its item was inflated.
+				if (isBannerRow(position))
 				{
-					// Both visibilities are reset on each call because a recycled item may have
-					// shown the other kind of row.
-					viewHolder.cMonLayout.setVisibility(View.GONE);
-					viewHolder.bannerView.setVisibility(View.VISIBLE);
+					return convertView;
 				}
 				else
 				{
-					viewHolder.cMonLayout.setVisibility(View.VISIBLE);
-					viewHolder.bannerView.setVisibility(View.GONE);
+					// Reading rows alternate shades, restarting after every banner so that each
+					// block of readings starts on the same shade. A recycled reading item still
+					// carries the previous row's colour, so it is set on every call.
+					viewHolder.cMonLayout.setBackgroundColor(colors[positionInSection(position) % colors.length]);
 					
 					if (cMonitoringlistOfLists.get(position).get(0).length()>0)
 					{
